The chat list's time labels and row layout drift out of sync with the messages. Removing a message tells the list nothing, so the screen and the adapter disagree, and the time labels of the remaining messages are never recomputed. Replacing a message, for example when its stored time changes, does not recompute the labels either. Inserting older history only reports the new rows, so later rows keep labels that no longer apply. Meanwhile appending and adding redraw the entire list. Every change should keep the labels correct and redraw only the rows that actually changed.

Today the adapter keeps a plain list of messages and a set of uuids, uuidSet, holding the messages that should show their own timestamp. updateTimeFlags clears that set and walks the whole list. It calls shouldShowTime for each message against the last message that showed its time. isMessageSelected reads the set, and the base holder probably uses that to decide whether to draw the time label. A flag therefore depends on everything before it in the list. Any structural change can flip the flags of messages further down.

The mutating methods treat this unevenly. appendMessages and addMessage rerun the pass and then call notifyDataSetChanged. That is correct but redraws every row and throws away any item animation. insertMessages reruns the pass but only calls notifyItemRangeInserted for the new rows. Rows after the insertion point may have had their flag flipped, and they are never rebound. updateMessage swaps in the new object and calls notifyDataSetChanged, but it never reruns the pass. A replacement with a different time leaves stale flags everywhere after it. removeMessage is the worst case: it takes the message out of the list with no notify call at all and no flag pass. The RecyclerView's idea of the item count silently diverges from getItemCount, and the uuid of the removed message lingers in uuidSet until the next pass.

There is a second, quieter dependency. onBindViewHolder gives bottom padding only to the row at getItemCount() - 1. Appending behind the current last row, inserting at the very end, or removing the last row all change which row is last. The old last row or the new last row then needs a rebind to gain or drop that padding. notifyDataSetChanged hides this in append and add. Any finer-grained notification has to handle it explicitly.

I want one rule for all five mutators. Change the list, report the structural change precisely, rerun updateTimeFlags over the whole list, and then rebind every row whose flag differs from before the pass. I considered calling notifyDataSetChanged after every mutation instead, since that is what append and add already do. It would fix the staleness. But it would make removal and insertion as heavy as a full reload, and it would lose the insert animations that notifyItemRangeInserted already gives insertMessages today. I also considered computing only the tail of flags from the changed index onward. The pass is cheap and already written to run from the start, and the appendMessages comment explains why a partial run is risky. So I keep the full pass and only make the notifications precise.

The shared piece is a private helper, refreshRows. It snapshots uuidSet into a new HashSet, reruns updateTimeFlags(messages), and then walks the list. For each row it compares whether the uuid was in the snapshot with whether it is in uuidSet now, and calls notifyItemChanged for the rows that differ. It takes a range to skip, for rows just reported as inserted, which RecyclerView will bind fresh anyway. It also takes one forced row that is rebound regardless, for the padding case. A negative forced row or a zero-length skip range means nothing is forced or skipped. With skipStart of -1 and skipCount of 0, the check i >= -1 && i < -1 never matches. The helper must run after the structural notify call so that every position it reports refers to the current list. The snapshot is of the uuid set, not of positions, so taking it after the list has been mutated is fine.

appendMessages records the size before adding. It reports notifyItemRangeInserted from that start for appendList.size() rows, then calls refreshRows, skipping that range. It forces start - 1 when the list was non-empty and something was actually appended, so the old last row drops its bottom padding. addMessage does the same for a single item with notifyItemInserted. Appending cannot flip any earlier flag, since flags only look backwards. In practice the loop there just rebinds the old last row, which matches what the screen needs.

insertMessages keeps its contract that an index outside 0 to the current size makes addAll throw. I do not add an empty-list early return there, so an invalid index with an empty list still throws exactly as before. After the insertion it reports the new range and runs refreshRows, skipping that range. It forces index - 1 only when the insertion landed at the old end of a non-empty list, because only then does the last row change.

updateMessage finds the first uuid match as before. It uses messages.set(i, message) in place of remove(old) followed by add(i, message). That is the same replacement at the same index, since the first uuid match is also the first occurrence of that object. It then calls refreshRows with no skip range and i as the forced row. The replaced row is always rebound, and later rows whose flag moved because the new object carries a different time are rebound too. Because matching is by uuid, the uuid in the set is the same before and after. Only the time can move the flags.

removeMessage removes by index and calls notifyItemRemoved(i), which closes the gap with the RecyclerView. It then calls refreshRows. It forces i - 1 when the removed row was the last one, that is when i equals the new size, so the new last row picks up the bottom padding. When the list becomes empty, i is 0 and equals the size. The forced row is -1 and the loop has nothing to visit. The removed uuid drops out of uuidSet because updateTimeFlags clears the set first.

Two examples make the difference concrete. Take messages at 0, 2 and 6 minutes. The pass gives show, hide (120000 is under 300000) and show (360000 after the first). Removing the 0-minute message today leaves the list at two items with no notification. uuidSet still says the 2-minute message hides its time and the 6-minute one shows it. With the new lines, notifyItemRemoved(0) is sent. The pass then gives the 2-minute message show, as the first with no predecessor, and the 6-minute message hide, at 240000 after it. Both differ from the snapshot, so rows 0 and 1 are rebound. Row 1 is also the new last row, but it is not the removed index, so nothing extra is forced.

Second, take messages at 0 and 2 minutes, flagged show and hide, and insert a message at minus 4 minutes at index 0. Today only row 0 is reported, and rows 1 and 2 keep showing and hiding as before. After the pass the 0-minute message is 240000 after the new first one and hides, and the 2-minute message is 360000 after it and shows. With the new lines, rows 1 and 2 are both rebound. Nothing is forced, because index 0 is not the old end.

Callers will notice some things. removeMessage now notifies the RecyclerView itself. A caller that follows it with its own notifyDataSetChanged still works, only redundantly. appendMessages and addMessage no longer trigger a full reload, so rows outside the change keep their bound views. updateMessage now recomputes time flags, so setMessageSelected overrides are reset by it, just as they already are by the other mutators. The class header and the method comments that say no pass or no notify happens have to be rewritten to match.

A test should pin down several things. With a spy adapter observer, removing the first of three messages at 0, 2 and 6 minutes yields one removal at 0 and changes at 0 and 1. Removing the last row forces a change at the new last index. Inserting at the old end forces the old last row. Inserting at index 0 rebinds every later row whose flag flipped. isMessageSelected reflects the recomputed flags after updateMessage with a shifted time. An invalid index with an empty list must still throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Feeds a chat screen's RecyclerView from an in-memory list of IMMessage objects, choosing a
- * view-holder class for each message by its type and attachment. appendMessages, insertMessages
- * and addMessage each rerun updateTimeFlags over the whole list, which records in uuidSet the uuid
- * of every message that should show its own timestamp; isMessageSelected reports that flag. Each
+ * view-holder class for each message by its type and attachment. appendMessages, insertMessages,
+ * addMessage, updateMessage and removeMessage each rerun updateTimeFlags over the whole list, which
+ * records in uuidSet the uuid of every message that should show its own timestamp;
+ * isMessageSelected reports that flag. Each of them reports only the rows it touched, plus rows
+ * whose time label or last-row padding changed, instead of redrawing the whole list. Each
  * holder receives the adapter itself, and through it the activity, the ChatHelper and the
  * MessageActionListener whose callbacks carry click, delete, revoke, resend and play actions.
  */
@@ -95,10 +97,12 @@
             return;
         }
         // Flags are recomputed from the start of the whole list, not only the new tail, because
-        // each flag depends on the last timestamped message before it.
+        // each flag depends on the last timestamped message before it. The new tail is reported
+        // as an insertion, and the old last row is redrawn because it loses its bottom padding.
+        int start = messages.size();
         messages.addAll(appendList);
-        updateTimeFlags(messages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, appendList.size());
+        refreshRows(start, appendList.size(), !appendList.isEmpty() && start > 0 ? start - 1 : -1);
     }
 
     public boolean isMessageSelected(IMMessage message) {
@@ -113,12 +117,11 @@
         }
         for (int i = 0; i < messages.size(); i++) {
             // Matching by uuid puts the new object at the same index; only the first match is
-            // replaced, and no time-flag pass runs here.
+            // replaced. Its time may differ from the old object's, so flags are recomputed and
+            // the row is redrawn together with any other row whose time label changed.
             if (messages.get(i).getUuid().equals(message.getUuid())) {
-                IMMessage old = messages.get(i);
-                messages.remove(old);
-                messages.add(i, message);
-                notifyDataSetChanged();
+                messages.set(i, message);
+                refreshRows(-1, 0, i);
                 break;
             }
         }
@@ -280,11 +283,13 @@
             return;
         }
         for (int i = 0; i < messages.size(); i++) {
-            // Only the first uuid match is removed, and no notify call or time-flag pass happens
-            // here.
+            // Only the first uuid match is removed. The row is reported as removed, rows whose
+            // time label changed are redrawn, and when the last row goes the new last row is
+            // redrawn to take over the bottom padding.
             if (messages.get(i).getUuid().equals(message.getUuid())) {
-                IMMessage old = messages.get(i);
-                messages.remove(old);
+                messages.remove(i);
+                notifyItemRemoved(i);
+                refreshRows(-1, 0, i == messages.size() ? i - 1 : -1);
                 break;
             }
         }
@@ -313,13 +318,34 @@
         }
     }
 
+    /**
+     * Reruns updateTimeFlags over the whole list and redraws every row whose time flag differs
+     * from before the pass, skipping the skipCount rows from skipStart that were just reported as
+     * inserted and always redrawing forcedRow when it is not negative. Call it after the
+     * structural notify so that positions refer to the current list.
+     */
+    private void refreshRows(int skipStart, int skipCount, int forcedRow) {
+        Set<String> shownBefore = new HashSet<>(uuidSet);
+        updateTimeFlags(messages);
+        for (int i = 0; i < messages.size(); i++) {
+            if (i >= skipStart && i < skipStart + skipCount) {
+                continue;
+            }
+            String uuid = messages.get(i).getUuid();
+            if (i == forcedRow || shownBefore.contains(uuid) != uuidSet.contains(uuid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void addMessage(IMMessage message) {
         if (message == null) {
             return;
         }
+        int start = messages.size();
         addToList(message);
-        updateTimeFlags(messages);
-        notifyDataSetChanged();
+        notifyItemInserted(start);
+        refreshRows(start, 1, start > 0 ? start - 1 : -1);
     }
 
 
@@ -328,10 +354,14 @@
             return;
         }
         // index has to lie within 0 to the current size, or addAll throws
-        // IndexOutOfBoundsException; only the new rows are reported to the RecyclerView.
+        // IndexOutOfBoundsException. The new rows are reported as inserted, other rows whose
+        // time label changed are redrawn, and an insertion at the end also redraws the old last
+        // row so it drops its bottom padding.
+        int oldSize = messages.size();
         messages.addAll(index, appendList);
-        updateTimeFlags(messages);
         notifyItemRangeInserted(index, appendList.size());
+        refreshRows(index, appendList.size(),
+                !appendList.isEmpty() && index == oldSize && index > 0 ? index - 1 : -1);
     }
 
     public ChatHelper getHelper() {
